Every identifier in the custom-function index is spelled out twice: once as the constant that code reads, and once more where its name is registered for lookup. Nothing ties the two together, so a correction made in one place compiles cleanly and leaves the name lookup reporting a different number from the constant. Each number should be stated only once, with the registered value always following the constant. All existing names, values and the registration order must stay exactly as they are, and the comments should describe the new upkeep rule instead of warning about the double one.

The class does two jobs with the same data. It exposes int constants that other code reads directly, and its static block registers a name and a number for each of them so that a raw identifier can be turned into a name or back. Today those two jobs share nothing but the habit of typing the same hexadecimal literal twice.

The duplication is not subtle, because the comments admit it. The file header says the field declarations and the addConstant calls carry the same literals independently and must be kept equal by hand. The comment at the top of the calls works through what happens when someone forgets. A rule that needs two warnings is better enforced by the code, and here the language can do it for free.

The failure is silent, which is what makes it worth fixing. Both literals are legal ints, so the compiler has no reason to object when they differ. Code that compares against the constant would use one number while a lookup by name would give the other, and the symptom would be a wrongly labelled or unrecognised camera setting a long way from the typo. There are 102 registration calls, so checking them by eye is tedious and easy to get wrong.

The case the present comment describes shows it well. Suppose ManualTv moves from 0x705 to 0x716 in its declaration only. Under the present lines the call still passes 0x705, so the field says 0x716 and the registry says 0x705 for the same name. Once the call passes ManualTv itself, the same single change registers 0x716, and the two cannot part ways.

For a value nobody touches, nothing moves. ExposureLevelIncrements is declared as 0x101, and its call passes the literal 0x101 today. Passing the field hands over the same int, 0x101, under the same string. The same holds at the edges of the table: Unknown1 still registers zero and AudioCompression still registers 0x816.

So I let every call name its field as the second argument and keep the string as the first. The declaration becomes the only place a number is written. I want this applied to all of the calls, not just the ones that look likely to change, because a table that mixes literals and field references would be worse than either: a reader would have to check each row to know which rule applies to it.

The obvious alternative is to drop the list entirely and loop over the declared fields by reflection. That would remove the repeated names as well as the repeated numbers, but I don't like the trade. Reflection does not promise to return fields in declaration order, and the registration order could matter to anything that enumerates the names. It would also pull in any int field added later for another purpose, and it turns a plain table into something that has to be run to be understood.

Another route is to keep the literals and add a check that compares them with the fields when the class is initialized. That detects the mistake instead of making it impossible, it costs work on every start, and it needs a decision about what to do when the check fails. Removing the second copy is simpler on every count.

Initialization order deserves a thought, since the calls run inside the static block. The fields are static final ints with constant initializers, as the comment on the 0x1xx block says, so they are compile-time constants and the compiler substitutes their values wherever they are read. There is no moment at which a call could see a zero default in place of the real number, whatever order the members appear in. That comment talks about the code that reads the constants, and the registration now belongs to that group, so I want it to say so.

The argument type does not shift either. A literal such as 0x101 is an int and so is the field, so whatever parameter type addConstant declares, the same overload is chosen and any widening happens in the same way. The descriptor is still constructed with Integer.class, and the comment explaining that it matches the int fields stays true.

Scope is the one place where I need a little care. The calls sit in the body of an anonymous EnumDescriptor subclass, so a simple name is looked up among that type's inherited members before the enclosing class. A field there with a name like ManualTv is very unlikely, but it would win, so a quick check of EnumDescriptor's members is sensible. Qualifying every reference with the class name would rule it out completely, yet it would stretch a hundred short lines to guard against something that probably does not exist, so I prefer the simple names.

One kind of mistake remains possible: pairing a string with the wrong field, for example registering "AFOnAELockButtonSwitch" with ShutterAELock. The compiler does not look inside the string. It is at least far easier to spot than a wrong digit, because the two halves of a correct row read the same, and a misspelled field name does not compile at all. The new comment should state this, so that the next person knows what is still left to them.

The comments have to follow the code. The header must stop asking for two equal literals and say instead that a changed value needs only its declaration, while a new constant needs a declaration and a matching call. The worked ManualTv example describes a hazard that no longer exists, so it has to go. The layout of the table stays: the blank lines between groups, the step from AFPointSelectionMethod at 0x50f to AFDuringLiveView at 0x511, and the order of every row.

A test should pin the agreement from the outside. It can walk the public static int fields of the class by reflection, ask the registry for the value under each field's name, and require the two to be equal; that catches both a swapped pair and a forgotten call. The exact lookup method on EnumBase has to be checked first. A few fixed expectations, such as 0x101 for ExposureLevelIncrements, 0x304 for ETTLII and 0x51e for InitialAFPointAIServoAF, should sit beside it, because a comparison of field against registry alone would no longer notice a number altered by accident in its declaration.

@@ -2,9 +2,10 @@
  * Names the identifiers of the camera custom-function entries as int constants and registers each
  * name-value pair with EnumBase when the class is initialized, so other code can map a raw
  * identifier to a name or back. The constants are laid out in blocks that share an upper byte
- * (value >> 8); for example, 0x50a >> 8 is 5 and its low byte is 0x0a. The field declarations and
- * the addConstant calls in the static block carry the same literals independently, so both must be
- * kept equal when a value is added or changed.
+ * (value >> 8); for example, 0x50a >> 8 is 5 and its low byte is 0x0a. Each value is written only
+ * in its field declaration, and the addConstant calls in the static block refer to the fields. A
+ * changed value therefore needs only its declaration updated, while a new constant needs both a
+ * declaration and a matching addConstant call.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -24,8 +25,8 @@
      * The 0x1xx block has consecutive low bytes from 0x01 to 0x15, and every value in this class
      * is distinct. A new entry needs a value no other constant uses, or two names would share one
      * number. These static final int fields have constant initializers, so the Java compiler
-     * inlines them into the code that reads them, and changing one means recompiling that code
-     * too.
+     * inlines them into the code that reads them, including the registration in the static block,
+     * and changing one means recompiling that code too.
      */
     public static final int ExposureLevelIncrements = 0x101;
     public static final int ISOSpeedIncrements = 0x102;
@@ -181,117 +182,117 @@
         register(new EnumDescriptor(Cr2Functions2Index.class, Integer.class)
         {
             {
-                // Each call repeats its field's literal instead of referring to the field. For
-                // example, changing ManualTv to 0x716 only in its field declaration would still
-                // register 0x705 under that name, leaving field and registered value disagreeing.
-                addConstant("Unknown1", 0x000);
-                addConstant("ExposureLevelIncrements", 0x101);
-                addConstant("ISOSpeedIncrements", 0x102);
-                addConstant("ISOSpeedRange", 0x103);
-                addConstant("AEBAutoCancel", 0x104);
-                addConstant("AEBSequence", 0x105);
-                addConstant("AEBShotCount", 0x106);
-                addConstant("SpotMeterLinkToAFPoint", 0x107);
-                addConstant("SafetyShift", 0x108);
-                addConstant("UsableShootingModes", 0x109);
-                addConstant("UsableMeteringModes", 0x10a);
-                addConstant("ExposureModeInManual", 0x10b);
-                addConstant("ShutterSpeedRange", 0x10c);
-                addConstant("ApertureRange", 0x10d);
-                addConstant("ApplyShootingMeteringMode", 0x10e);
-                addConstant("FlashSyncSpeedAv", 0x10f);
-                addConstant("AEMicroadjustment", 0x110);
-                addConstant("FEMicroadjustment", 0x111);
-                addConstant("SameExposureForNewAperture", 0x112);
-                addConstant("ExposureCompAutoCancel", 0x113);
-                addConstant("AELockMeterModeAfterFocus", 0x114);
-                addConstant("Unknown2", 0x115);
-
-                addConstant("LongExposureNoiseReduction", 0x201);
-                addConstant("HighISONoiseReduction", 0x202);
-                addConstant("HighlightTonePriority", 0x203);
-                addConstant("AutoLightingOptimizer", 0x204);
-                addConstant("ETTLII", 0x304);
-                addConstant("ShutterCurtainSync", 0x305);
-                addConstant("FlashFiring", 0x306);
-
-                addConstant("ViewInfoDuringExposure", 0x407);
-                addConstant("LCDIlluminationDuringBulb", 0x408);
-                addConstant("InfoButtonWhenShooting", 0x409);
-                addConstant("ViewfinderWarnings", 0x40a);
-                addConstant("LVShootingAreaDisplay", 0x40b);
-                addConstant("LVShootingAreaDisplay2", 0x40c);
-
-                addConstant("Unknown3", 0x500);
-                addConstant("USMLensElectronicMF", 0x501);
-                addConstant("AIServoTrackingSensitivity", 0x502);
-                addConstant("AIServoImagePriority", 0x503);
-                addConstant("AIServoTrackingMethod", 0x504);
-                addConstant("LensDriveNoAF", 0x505);
-                addConstant("LensAFStopButton", 0x506);
-                addConstant("AFMicroadjustment", 0x507);
-                addConstant("AFPointAreaExpansion", 0x508);
-                addConstant("SelectableAFPoint", 0x509);
-                addConstant("SwitchToRegisteredAFPoint", 0x50a);
-                addConstant("AFPointAutoSelection", 0x50b);
-                addConstant("AFPointDisplayDuringFocus", 0x50c);
-                addConstant("AFPointBrightness", 0x50d);
-                addConstant("AFAssistBeam", 0x50e);
-                addConstant("AFPointSelectionMethod", 0x50f);
-                addConstant("AFDuringLiveView", 0x511);
-                addConstant("SelectAFAreaSelectMode", 0x512);
-                addConstant("ManualAFPointSelectPattern", 0x513);
-                addConstant("DisplayAllAFPoints", 0x514);
-                addConstant("FocusDisplayAIServoAndMF", 0x515);
-                addConstant("OrientationLinkedAFPoint", 0x516);
-                addConstant("MultiControllerWhileMetering", 0x517);
-                addConstant("AccelerationTracking", 0x518);
-                addConstant("AIServoFirstImagePriority", 0x519);
-                addConstant("AIServoSecondImagePriority", 0x51a);
-                addConstant("AFAreaSelectMethod", 0x51b);
-                addConstant("AutoAFPointColorTracking", 0x51c);
-                addConstant("VFDisplayIllumination", 0x51d);
-                addConstant("InitialAFPointAIServoAF", 0x51e);
-
-                addConstant("MirrorLockup", 0x60f);
-                addConstant("ContinuousShootingSpeed", 0x610);
-                addConstant("ContinuousShotLimit", 0x611);
-                addConstant("RestrictDriveModes", 0x612);
-
-                addConstant("ShutterAELock", 0x701);
-                addConstant("AFOnAELockButtonSwitch", 0x702);
-                addConstant("QuickControlDialInMeter", 0x703);
-                addConstant("SetButtonWhenShooting", 0x704);
-                addConstant("ManualTv", 0x705);
-                addConstant("DialDirectionTvAv", 0x706);
-                addConstant("AvSettingWithoutLens", 0x707);
-                addConstant("WBMediaImageSizeSetting", 0x708);
-                addConstant("LockMicrophoneButton", 0x709);
-                addConstant("ButtonFunctionControlOff", 0x70a);
-                addConstant("AssignFuncButton", 0x70b);
-                addConstant("CustomControls", 0x70c);
-                addConstant("StartMovieShooting", 0x70d);
-                addConstant("FlashButtonFunction", 0x70e);
-                addConstant("MultiFunctionLock", 0x70f);
-                addConstant("TrashButtonFunction", 0x710);
-                addConstant("ShutterReleaseWithoutLens", 0x711);
-                addConstant("ControlRingRotation", 0x712);
-                addConstant("FocusRingRotation", 0x713);
-                addConstant("RFLensMFFocusRingSensitivity", 0x714);
-                addConstant("CustomizeDials", 0x715);
-
-                addConstant("FocusingScreen", 0x80b);
-                addConstant("TimerLength", 0x80c);
-                addConstant("ShortReleaseTimeLag", 0x80d);
-                addConstant("AddAspectRatioInfo", 0x80e);
-                addConstant("AddOriginalDecisionData", 0x80f);
-                addConstant("LiveViewExposureSimulation", 0x810);
-                addConstant("LCDDisplayAtPowerOn", 0x811);
-                addConstant("MemoAudioQuality", 0x812);
-                addConstant("DefaultEraseOption", 0x813);
-                addConstant("RetractLensOnPowerOff", 0x814);
-                addConstant("AddIPTCInformation", 0x815);
-                addConstant("AudioCompression", 0x816);
+                // Each call passes the field itself, so the value in the field declaration is always
+                // the value registered under that name. The name is a plain string the compiler does
+                // not check, so the string and the field in one call must be spelled alike.
+                addConstant("Unknown1", Unknown1);
+                addConstant("ExposureLevelIncrements", ExposureLevelIncrements);
+                addConstant("ISOSpeedIncrements", ISOSpeedIncrements);
+                addConstant("ISOSpeedRange", ISOSpeedRange);
+                addConstant("AEBAutoCancel", AEBAutoCancel);
+                addConstant("AEBSequence", AEBSequence);
+                addConstant("AEBShotCount", AEBShotCount);
+                addConstant("SpotMeterLinkToAFPoint", SpotMeterLinkToAFPoint);
+                addConstant("SafetyShift", SafetyShift);
+                addConstant("UsableShootingModes", UsableShootingModes);
+                addConstant("UsableMeteringModes", UsableMeteringModes);
+                addConstant("ExposureModeInManual", ExposureModeInManual);
+                addConstant("ShutterSpeedRange", ShutterSpeedRange);
+                addConstant("ApertureRange", ApertureRange);
+                addConstant("ApplyShootingMeteringMode", ApplyShootingMeteringMode);
+                addConstant("FlashSyncSpeedAv", FlashSyncSpeedAv);
+                addConstant("AEMicroadjustment", AEMicroadjustment);
+                addConstant("FEMicroadjustment", FEMicroadjustment);
+                addConstant("SameExposureForNewAperture", SameExposureForNewAperture);
+                addConstant("ExposureCompAutoCancel", ExposureCompAutoCancel);
+                addConstant("AELockMeterModeAfterFocus", AELockMeterModeAfterFocus);
+                addConstant("Unknown2", Unknown2);
+
+                addConstant("LongExposureNoiseReduction", LongExposureNoiseReduction);
+                addConstant("HighISONoiseReduction", HighISONoiseReduction);
+                addConstant("HighlightTonePriority", HighlightTonePriority);
+                addConstant("AutoLightingOptimizer", AutoLightingOptimizer);
+                addConstant("ETTLII", ETTLII);
+                addConstant("ShutterCurtainSync", ShutterCurtainSync);
+                addConstant("FlashFiring", FlashFiring);
+
+                addConstant("ViewInfoDuringExposure", ViewInfoDuringExposure);
+                addConstant("LCDIlluminationDuringBulb", LCDIlluminationDuringBulb);
+                addConstant("InfoButtonWhenShooting", InfoButtonWhenShooting);
+                addConstant("ViewfinderWarnings", ViewfinderWarnings);
+                addConstant("LVShootingAreaDisplay", LVShootingAreaDisplay);
+                addConstant("LVShootingAreaDisplay2", LVShootingAreaDisplay2);
+
+                addConstant("Unknown3", Unknown3);
+                addConstant("USMLensElectronicMF", USMLensElectronicMF);
+                addConstant("AIServoTrackingSensitivity", AIServoTrackingSensitivity);
+                addConstant("AIServoImagePriority", AIServoImagePriority);
+                addConstant("AIServoTrackingMethod", AIServoTrackingMethod);
+                addConstant("LensDriveNoAF", LensDriveNoAF);
+                addConstant("LensAFStopButton", LensAFStopButton);
+                addConstant("AFMicroadjustment", AFMicroadjustment);
+                addConstant("AFPointAreaExpansion", AFPointAreaExpansion);
+                addConstant("SelectableAFPoint", SelectableAFPoint);
+                addConstant("SwitchToRegisteredAFPoint", SwitchToRegisteredAFPoint);
+                addConstant("AFPointAutoSelection", AFPointAutoSelection);
+                addConstant("AFPointDisplayDuringFocus", AFPointDisplayDuringFocus);
+                addConstant("AFPointBrightness", AFPointBrightness);
+                addConstant("AFAssistBeam", AFAssistBeam);
+                addConstant("AFPointSelectionMethod", AFPointSelectionMethod);
+                addConstant("AFDuringLiveView", AFDuringLiveView);
+                addConstant("SelectAFAreaSelectMode", SelectAFAreaSelectMode);
+                addConstant("ManualAFPointSelectPattern", ManualAFPointSelectPattern);
+                addConstant("DisplayAllAFPoints", DisplayAllAFPoints);
+                addConstant("FocusDisplayAIServoAndMF", FocusDisplayAIServoAndMF);
+                addConstant("OrientationLinkedAFPoint", OrientationLinkedAFPoint);
+                addConstant("MultiControllerWhileMetering", MultiControllerWhileMetering);
+                addConstant("AccelerationTracking", AccelerationTracking);
+                addConstant("AIServoFirstImagePriority", AIServoFirstImagePriority);
+                addConstant("AIServoSecondImagePriority", AIServoSecondImagePriority);
+                addConstant("AFAreaSelectMethod", AFAreaSelectMethod);
+                addConstant("AutoAFPointColorTracking", AutoAFPointColorTracking);
+                addConstant("VFDisplayIllumination", VFDisplayIllumination);
+                addConstant("InitialAFPointAIServoAF", InitialAFPointAIServoAF);
+
+                addConstant("MirrorLockup", MirrorLockup);
+                addConstant("ContinuousShootingSpeed", ContinuousShootingSpeed);
+                addConstant("ContinuousShotLimit", ContinuousShotLimit);
+                addConstant("RestrictDriveModes", RestrictDriveModes);
+
+                addConstant("ShutterAELock", ShutterAELock);
+                addConstant("AFOnAELockButtonSwitch", AFOnAELockButtonSwitch);
+                addConstant("QuickControlDialInMeter", QuickControlDialInMeter);
+                addConstant("SetButtonWhenShooting", SetButtonWhenShooting);
+                addConstant("ManualTv", ManualTv);
+                addConstant("DialDirectionTvAv", DialDirectionTvAv);
+                addConstant("AvSettingWithoutLens", AvSettingWithoutLens);
+                addConstant("WBMediaImageSizeSetting", WBMediaImageSizeSetting);
+                addConstant("LockMicrophoneButton", LockMicrophoneButton);
+                addConstant("ButtonFunctionControlOff", ButtonFunctionControlOff);
+                addConstant("AssignFuncButton", AssignFuncButton);
+                addConstant("CustomControls", CustomControls);
+                addConstant("StartMovieShooting", StartMovieShooting);
+                addConstant("FlashButtonFunction", FlashButtonFunction);
+                addConstant("MultiFunctionLock", MultiFunctionLock);
+                addConstant("TrashButtonFunction", TrashButtonFunction);
+                addConstant("ShutterReleaseWithoutLens", ShutterReleaseWithoutLens);
+                addConstant("ControlRingRotation", ControlRingRotation);
+                addConstant("FocusRingRotation", FocusRingRotation);
+                addConstant("RFLensMFFocusRingSensitivity", RFLensMFFocusRingSensitivity);
+                addConstant("CustomizeDials", CustomizeDials);
+
+                addConstant("FocusingScreen", FocusingScreen);
+                addConstant("TimerLength", TimerLength);
+                addConstant("ShortReleaseTimeLag", ShortReleaseTimeLag);
+                addConstant("AddAspectRatioInfo", AddAspectRatioInfo);
+                addConstant("AddOriginalDecisionData", AddOriginalDecisionData);
+                addConstant("LiveViewExposureSimulation", LiveViewExposureSimulation);
+                addConstant("LCDDisplayAtPowerOn", LCDDisplayAtPowerOn);
+                addConstant("MemoAudioQuality", MemoAudioQuality);
+                addConstant("DefaultEraseOption", DefaultEraseOption);
+                addConstant("RetractLensOnPowerOff", RetractLensOnPowerOff);
+                addConstant("AddIPTCInformation", AddIPTCInformation);
+                addConstant("AudioCompression", AudioCompression);
 
             }
         });
